Once the intro question is answered, there is no way back. If someone picks "new account" when they already have one, or the reverse, their only choice is the exit command. The registration flow should let the user return from either form to the question and choose again. Whatever nickname and password they already typed should be carried into the next form. Callers that don't supply a label for this back step must see exactly the same screens as today, and nothing new may be written to the stored application parameters.

Today the flow only moves forward. showIntro builds a question form with two commands, yesCommand and noCommand. commandAction sends yesCommand to showForm(false) and noCommand to showForm(true). The form that showForm builds carries only exitCommand and continueCommand. A user who answers the question wrongly can either exit or try to register or log in with the wrong form. For someone who already has an account, the new-account form asks for a confirm password and, depending on the labels, email, names, birth year and gender. None of these mean anything to them.

The missing piece is a command on the form that returns to the question. The class already takes every visible text from the strings table through the KEY_ constants, so the new command's label should come the same way. I add a constant KEY_BACK_LABEL with the next free number, 36. showForm creates the back command only when that label is in the table. The one caller I know of fills its labels table with about twenty keys, and this one is not among them. It therefore gets no back command and sees the same screens as before. That keeps the feature strictly opt-in.

The command is a Command of type BACK with priority 1, matching how the intro commands are built. It is created once, stored in a backCommand field and reused. MIDP lets one Command be added to several displayables, and commandAction matches commands by identity, so a single instance keeps the comparison simple. The match is guarded with backCommand != null. That way the branch cannot fire by accident before any form has been built, although c itself is never null in practice.

Being able to go back exposes a latent problem in showForm. The optional fields (confirmField, emailField, firstNameField, lastNameField, birthYearField and genderGroup) are instance fields that start as null. showForm only ever assigns them, inside the newAccount branches, and never clears them. Today that is harmless because showForm runs at most once per instance.

Once the user can go from the new-account form back to the question and pick the login form, that changes. The second showForm(false) call would still see the old confirmField and the other fields as non-null. The append block would then try to put them onto the login form. MIDP does not let an item belong to two forms, so that append would probably throw IllegalStateException. Even if it did not, commandAction and run test these fields for null to decide what to validate and send. A login attempt would then demand a matching confirm password and an email with "@".

So showForm now sets all six optional fields to null right after recording newAccount, and builds them again below only if this form needs them. For the first call this changes nothing, because the fields are already null from their initialisers. I also rewrite the javadoc on those fields, which says they stay null unless a new-account form was built. It now says they are null unless the most recent form is a new-account form with the matching label.

The second half of the request is keeping what was typed. Nickname and password are the two fields both forms share, so those are what I carry over. One option is to write them into the application parameters under "v-reg-nn" and "v-reg-pw" and call saveAppParameters, since showForm already restores from there. I reject this. Those keys are documented as holding values that passed validation in commandAction, and run reads its inputs only from there. Persisting half-typed, unvalidated input on a back press would change what is stored.

Instead I keep two in-memory fields, pendingNickname and pendingPassword. The back branch fills them and showForm consumes them. After the existing restore from params, if pendingNickname is non-null, showForm sets both text fields from the pending values and clears them. The typed values are newer than anything stored, so they win over a restored "v-reg-nn".

Here is a concrete case. Suppose an earlier failed login left "v-reg-nn" as "bob". The user then answers No, types "anna" and "pw1", presses back and answers Yes. The restore sets "bob" first, and the pending values then replace it. The login form shows "anna" and "pw1". Today the same user has no back command at all.

The back branch trims the nickname only to decide whether there is anything worth carrying. If the trimmed nickname is empty, both pending values are set to null. Otherwise the trimmed nickname and the raw password text are kept. Without this, a user who empties the nickname field and presses back would blank out a nickname that showForm had just restored from "v-reg-nn" or the v-nickname property. Keeping the password raw is safe, because commandAction still trims it when it stores "v-reg-pw" on continue.

Clearing the pending values inside the null case also handles repeated backs. If the user goes back with a nickname, then goes back again from a form they left empty, the second back must not resurrect the first values. The pending values are likewise cleared after showForm uses them. Setting the password field from pendingPassword cannot receive null in that path, because the two values are always assigned together.

The confirm field and the profile fields are deliberately not carried over. They exist only on the new-account form. A round trip through login and back to a new account still restores them from params when "v-reg-pwv" is stored, exactly as the current code does.

A few other details are worth noting. The back branch calls showIntro, which builds a fresh intro form and fresh yes and no commands, so identity matching keeps working. The form field is left pointing at the last form built. It only matters to showError, which is reached from continue or from run on the current form. The wait screen gets no back command, so a background register cannot be abandoned halfway. When a registration error alert closes, the user lands on the form that has the back command and can switch to the other form.

I also update the class header comment and the commandAction javadoc so they describe the back step. Otherwise they would list only the yes, no and continue paths, which would now be incomplete.

A test should cover the following with KEY_BACK_LABEL supplied. Going No, then back, then Yes should give a form with exactly two text fields. Continue on it should store only "v-reg-nn" and "v-reg-pw" and should not ask for a confirm match. The typed nickname and password should appear in the second form even when a different "v-reg-nn" is stored. Pressing back with an empty nickname should leave the stored nickname in place. A second test with the caller's current table, which has no back label, should show forms with no BACK command and the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDP sign-in flow. showIntro asks a question whose Yes answer leads to the
  * existing-account form (showForm(false)) and whose No answer leads to the new-account form
- * (showForm(true)). When continueCommand is pressed, commandAction validates the fields and writes
+ * (showForm(true)). When the strings table holds KEY_BACK_LABEL, both forms also carry a back
+ * command that returns to the question and carries the typed nickname and password over to the
+ * next form. When continueCommand is pressed, commandAction validates the fields and writes
  * the values into the connection's application parameters under "v-reg-*" keys, then saves them.
  * It then shows a wait screen and starts a thread that executes run(). run calls
  * connection.register; on success it clears the stored values and forwards continueCommand to the
@@ -73,6 +75,11 @@
 	public static final Integer KEY_NO_NICKNAME = new Integer(33);
 	public static final Integer KEY_NO_EMAIL = new Integer(34);
 	public static final Integer KEY_NOT_ALLOWED = new Integer(35);
+	/**
+	 * Optional label of the command that leads from either form back to the intro question; without
+	 * it the forms offer no way back.
+	 */
+	public static final Integer KEY_BACK_LABEL = new Integer(36);
 
 	/**
 	 * The optional labels (email, names, birth year, gender) decide whether their fields exist at
@@ -86,8 +93,8 @@
 	private Hashtable extraParams;
 	private TextField nicknameField, passwordField, confirmField;
 	/**
-	 * These stay null unless a new-account form was built with the matching label; commandAction
-	 * and run test them for null to decide what to validate and send.
+	 * These are null unless the most recent form built by showForm is a new-account form with the
+	 * matching label; commandAction and run test them for null to decide what to validate and send.
 	 */
 	private TextField emailField = null;
 	private TextField firstNameField = null;
@@ -103,6 +110,18 @@
 	private Command continueCommand;
 	private Command yesCommand;
 	private Command noCommand;
+	/**
+	 * Created by showForm only when KEY_BACK_LABEL is present; commandAction matches it by
+	 * identity.
+	 */
+	private Command backCommand = null;
+	/**
+	 * Nickname and password typed before the back command was used; showForm puts them into the
+	 * next form and then forgets them. They are kept only in memory, never in the application
+	 * parameters.
+	 */
+	private String pendingNickname = null;
+	private String pendingPassword = null;
 	/**
 	 * Receives commands this class does not handle, and continueCommand once registration
 	 * succeeds.
@@ -151,12 +170,29 @@
 	 */
 	public void showForm(boolean newAccount) {
 		this.newAccount = newAccount;
+		// A form shown again after the back command must not keep fields from the previous one, so
+		// every optional field starts out null and is created below only if this form needs it.
+		confirmField = null;
+		emailField = null;
+		firstNameField = null;
+		lastNameField = null;
+		birthYearField = null;
+		genderGroup = null;
 		if (this.newAccount) {
 			form = new Form((String) strings.get(KEY_HEADER_TEXT));
 		} else {
 			form = new Form((String) strings.get(KEY_FORM_TITLE));
 		}
 		form.addCommand(exitCommand);
+		// The back command exists only when its label is supplied, so callers without it see the
+		// same form as before.
+		Object backLabel = strings.get(KEY_BACK_LABEL);
+		if (backLabel != null) {
+			if (backCommand == null) {
+				backCommand = new Command((String) backLabel, Command.BACK, 1);
+			}
+			form.addCommand(backCommand);
+		}
 		form.setCommandListener(this);
 		// Nickname and password accept at most 32 characters each.
 		nicknameField = new TextField("*" + strings.get(KEY_NICKNAME_LABEL), "", 32, TextField.ANY);
@@ -281,6 +317,15 @@
 			}
 		}
 
+		// Values typed before the back command was used are newer than the stored ones, so they
+		// replace whatever was restored above.
+		if (pendingNickname != null) {
+			nicknameField.setString(pendingNickname);
+			passwordField.setString(pendingPassword);
+			pendingNickname = null;
+			pendingPassword = null;
+		}
+
 		Display.getDisplay(midlet).setCurrent(form);
 	}
 
@@ -300,8 +345,9 @@
 	}
 
 	/**
-	 * The two intro commands choose login (yesCommand) or new account (noCommand);
-	 * continueCommand validates and submits; anything else goes to the outer listener.
+	 * The two intro commands choose login (yesCommand) or new account (noCommand); backCommand
+	 * returns to the intro; continueCommand validates and submits; anything else goes to the outer
+	 * listener.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		// Commands are matched by identity against the instances this class created or received.
@@ -309,6 +355,18 @@
 			showForm(false);
 		} else if (c == noCommand) {
 			showForm(true);
+		} else if (backCommand != null && c == backCommand) {
+			// Keep what was typed into the shared fields so the next form starts from it; an empty
+			// nickname is not carried, so stored values can still fill the next form.
+			String typedNickname = nicknameField.getString().trim();
+			if (typedNickname.length() > 0) {
+				pendingNickname = typedNickname;
+				pendingPassword = passwordField.getString();
+			} else {
+				pendingNickname = null;
+				pendingPassword = null;
+			}
+			showIntro();
 		} else if (c == continueCommand) {
 			// Checks run in field order. The first failure shows an alert and returns; values
 			// accepted before it are already put into params but are saved only when every check
